The subregion search does not cope with a bad single lookup request. If the task is started with one parms object that is null, it throws in the background, and the listener never hears back. If the id inside is null or blank, that id still goes to the DAO, and the search is reported as successful. Such a request should be reported to the listener as a failed search without querying the DAO. An id that only has stray surrounding whitespace should still find its subregion. Searches with no parms or several parms must behave as they do now.

Today doInBackground takes the single-lookup branch whenever parms is non-null and has exactly one element. It reads parms[0] and calls getSubregionId on it straight away. It then hands that id to dao.findTravelSubregion and marks the result successful whatever comes back. The only input check is on the array itself. Nothing checks the element or the id it carries.

That leaves two concrete gaps. First, a call shaped like execute((FindTravelSubregionTaskParms) null) produces an array of length one whose only element is null. The task then throws a NullPointerException on the background thread at taskParms.getSubregionId(). An exception escaping doInBackground is not turned into a result: onPostExecute never runs, so the listener's travelSubregionSearchComplete is never called and cleanup never releases the listener and context. Second, a parms object whose id is null, empty or just spaces reaches the DAO unchanged. What the DAO does with that is its own business. It could throw, match nothing, or match something odd. Whatever it returns, the task stamps success true, so the caller cannot tell "you asked for nothing" apart from a real lookup.

One call site builds the task with the activity as listener and the application context. That caller, and any others, only rely on the listener being told and on success, subregion and subregions being filled in. So the fix should leave the shape of the result alone and decide only which of those values a malformed request yields.

For the response I use the failure flag the result already carries. The method starts by setting success to false, and that stays the default until a branch explicitly succeeds. Returning that result early, before touching the DAO, gives the listener a search that completed with success false and no subregion. That is the most honest answer to a request that named no subregion. I considered quietly dropping into the else branch and loading every subregion instead. The header comment frames the single-parms case as a specific lookup, though, and answering it with the full list would hand a caller expecting one subregion something it never asked for. Throwing a clearer exception would keep the current problem that the listener is never told.

A null id and a blank id mean the same thing here, so one small private helper handles both. It returns null for a null or whitespace-only id and the trimmed id otherwise. doInBackground then needs only one null test on its return value, and the trimming and the blank check cannot drift apart. I use trim() and length() == 0 rather than a platform text utility, so the change needs no new import and stays within plain String methods. I put the helper under its own section comment, following the file's existing "Get/Set" and "AsyncTask Methods" layout, and make it static because it uses no instance state.

Trimming is a deliberate part of the change. An id copied from a layout or a preference with a trailing space is almost certainly meant to be the same subregion. Passing it through untrimmed would probably look up a key that does not exist. After the change " kauai-north " is looked up as "kauai-north". A caller passing an already clean id gets exactly the same DAO call as before. This is the one behavioural difference a correct caller could notice, and only if it relied on whitespace being significant in ids, which seems unlikely for identifiers.

Two things I leave alone on purpose. The DAO is still fetched before the branch, as the header says, even though a rejected request no longer uses it. Moving the lookup inside each branch would split a line the comment explains for no real gain. The behaviour for none or several parms stays exactly as it is: execute() with no arguments still gives an empty array and the full list. The comment "Whatever the DAO returned, null included, is reported with success true" is still accurate for a valid id, so it stays. The header comment and the example comment above the branch do need a sentence each about the new rejection and trimming, or they would describe the old behaviour.

Some examples make the difference concrete. With parms equal to a one-element array holding null, the present code throws at getSubregionId and the listener is never called. The new code returns a result with success false, a null subregion, and no DAO call. With a single parms object whose subregionId is "   ", the present code calls dao.findTravelSubregion("   ") and reports success true with whatever came back. The new code reports success false without calling the DAO. With subregionId "abc", both versions call dao.findTravelSubregion("abc") and report success true.

The failure result still travels through onPostExecute. The listener is notified and cleanup clears the listener and context, as on the success path, so the early return does not bypass the lifecycle. A cancelled task still goes through onCancelled as before. The early return only shortens doInBackground.

Tests should cover these cases. A single null parms element must give success false with no subregion and no DAO interaction. Null, empty and whitespace-only ids must give the same. An id with surrounding spaces must reach the DAO trimmed and report success true. A clean id must reach the DAO unchanged. An empty parms array must still load the full list with success true, and so must an array of two parms objects. The helper is small enough to test directly as well: null and "  " give null, and " x " gives "x".

Finally, I check that nothing a caller compiles against moves. The constructor, the generic parameters and the listener callback are unchanged. The new helper is private, so the activity that creates the task keeps compiling and receives the same result for every request it can sensibly make today.

@@ -1,8 +1,11 @@
 /*
  * Loads subregions off the UI thread and reports them to a FindTravelSubregionListener. With
  * exactly one parms object it fetches the single subregion with that id; with none or several it
- * fetches every subregion. The TravelGuideDao is obtained once before the branch because both
- * paths use it. Afterwards onPostExecute or onCancelled releases the listener and context.
+ * fetches every subregion. A single parms object that is null, or whose id is null or blank, is
+ * not sent to the DAO: the listener receives a result with success false and no subregion. An id
+ * with leading or trailing whitespace is trimmed before the lookup. The TravelGuideDao is
+ * obtained once before the branch because both paths use it. Afterwards onPostExecute or
+ * onCancelled releases the listener and context.
  */
 package com.bin.android.task;
 
@@ -60,11 +63,25 @@
 		TravelGuideDao dao = (TravelGuideDao)ObjectFactory.getBean(TravelGuideDao.BEAN_NAME, TravelGuideDao.class, getContext());
 		
 		// For example, execute() with no arguments passes an empty parms array, which takes the
-		// else branch and loads all subregions.
+		// else branch and loads all subregions. A single null parms object, or one without a
+		// usable id, is rejected below instead.
 		if (parms != null && parms.length == 1)
 		{
 			FindTravelSubregionTaskParms taskParms = parms[0];
-			String subregionId = taskParms.getSubregionId();
+			
+			// A single parms object asks for one specific subregion. Without a usable id there is
+			// nothing to look up, so the search is reported as failed rather than handing the DAO
+			// a null or blank id or falling back to loading every subregion.
+			if (taskParms == null)
+			{
+				return result;
+			}
+			
+			String subregionId = normalizeSubregionId(taskParms.getSubregionId());
+			if (subregionId == null)
+			{
+				return result;
+			}
 			
 			TravelSubregion subregion = dao.findTravelSubregion(subregionId);
 			result.setSubregion(subregion);
@@ -103,4 +120,26 @@
 		setListener(null);
 		setContext(null);
 	}
+	
+	// Validation
+	
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when the id is null or
+	 * consists only of whitespace.
+	 */
+	private static String normalizeSubregionId(String subregionId)
+	{
+		if (subregionId == null)
+		{
+			return null;
+		}
+		
+		String trimmed = subregionId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
 }
